The two job-screen taps that read from Firestore leave no trace in the device log. When the overlay stays up or the wrong data appears, nobody can tell from logcat whether the read was started, failed, was cancelled, found no document or was answered from the local cache. Please make both reads diagnosable: log when each one starts, how it ends, how long it took and the error if there is one. The user's identity must not go into the text we write. What the user sees and how results are handled must not change.

Both branches of onClick make overlay visible and then start an asynchronous Firestore get(). The first branch also disables actionView and reads parent.userDocument, while the else branch reads the queue document in the application collection. Neither branch writes anything to the log. The result goes straight to FunctionSuccessListener in one case and to TaskCompletionHandler in the other, so any trace of the read depends on what those classes happen to do.

That matters because several different outcomes can look the same on screen. The read may still be pending, may have failed, or may have succeeded with a snapshot whose document does not exist. A cancelled task is worse in the first branch, since a success listener is not called for it, and neither is a failure listener. The overlay is already up and the button already disabled by then. Firestore can also answer get() from its cache when the server is unreachable, which would explain an outdated value without any error at all.

I want one private function, logFetch, that both branches use. It takes a name for the read, records the start time, logs the start and returns an OnCompleteListener that logs the outcome. A completion listener suits this better than separate success and failure listeners, because it is the only kind that sees success, failure and cancellation alike. Adding log calls inside FunctionSuccessListener or TaskCompletionHandler is the other obvious route, but those classes probably serve other callers too, and they do not know when the tap started the read.

The order of registration matters. I create the listener before calling get(), so the start message appears even if get() itself throws, and I attach it ahead of the existing listeners. Listeners added without an executor run on the main thread in the order they were added, so the outcome is logged before the result is acted on, and it is still logged if a later listener throws. addOnCompleteListener returns the same task, so the rest of each chain attaches exactly as it does today.

Take a tap that reads the queue document and gets it from the server after 180 ms. Today the log has nothing from this class. With logFetch it has "Fetching application/queue" and then "Fetched application/queue in 180 ms, fromCache=false", both at debug level. If the first branch's read instead fails after 900 ms, today's code again logs nothing here, whereas the new code writes an error beginning "Fetch of user document failed after 900 ms:" followed by the exception. A missing document and a cancelled task both become warnings, because the read raised no error but the result is probably not what the screen expects.

A few details need care. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is a likely situation for a network read, so I put the exception into the message text as well as passing it as the throwable. The result must only be read once the task is known to have succeeded, since getResult throws otherwise. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The measured time includes any wait for the main thread, which is acceptable because the user waits for that too.

The log text names the first read only as "user document". Its path probably contains an account id, so I neither log the path nor print the snapshot, and the comment on logFetch warns that its name argument ends up in the log. The constructors stay as they are, so Renrara can go on creating one listener for its upload button and another for its create-job button without any change.

A test should complete a fake task in each of the four ways: document present, document missing, failure and cancellation. It should check the log level and the main part of each message, that the failure carries the exception, and that the existing listeners still receive the same task result. It should also check that the outcome is logged when a later listener throws. Such a test needs Robolectric or a stubbed Log and SystemClock, since plain JVM unit tests do not provide working versions of either.

@@ -7,11 +7,15 @@
  */
 package com.zalnotor.dfstudio.galberio0.tabs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.faceset.TaskCompletionHandler
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 
 /**
  * Keeping this constructor private ties paramId to the view types, because code 0 casts actionView
@@ -47,9 +51,11 @@
                 (actionView as Button).isEnabled = false
                 overlay
                     .visibility = View.VISIBLE
+                val fetchLog = logFetch("user document")
                 parent
                     .userDocument
                     .get()
+                    .addOnCompleteListener(fetchLog)
                     .addOnSuccessListener(
                         FunctionSuccessListener(
                             0,
@@ -70,11 +76,13 @@
             }
             else -> {
                 overlay.visibility = View.VISIBLE
+                val fetchLog = logFetch("application/queue")
                 parent
                     .firestore
                     .collection("application")
                     .document("queue")
                     .get()
+                    .addOnCompleteListener(fetchLog)
                     .addOnCompleteListener(
                         TaskCompletionHandler(
                             parent,
@@ -86,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Logs the start of a fetch and returns the listener that logs its outcome. Add it before the
+     * listeners that act on the result, so that the outcome is logged even if one of them throws.
+     * [name] ends up in the log, so it must not contain a user id.
+     */
+    private fun logFetch(name: String): OnCompleteListener<DocumentSnapshot> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching $name")
+        return OnCompleteListener { task ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (task.isCanceled) {
+                Log.w(TAG, "Fetch of $name cancelled after $elapsed ms")
+            } else if (!task.isSuccessful) {
+                // The error is in the text too, because Log omits the trace of an unknown host.
+                val error = task.exception
+                Log.e(TAG, "Fetch of $name failed after $elapsed ms: $error", error)
+            } else {
+                val document: DocumentSnapshot? = task.result
+                val fromCache = document?.metadata?.isFromCache
+                if (document?.exists() == true) {
+                    Log.d(TAG, "Fetched $name in $elapsed ms, fromCache=$fromCache")
+                } else {
+                    Log.w(TAG, "No $name found after $elapsed ms, fromCache=$fromCache")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobClickListener"
+    }
 }
